The program order window only lets the user pick one program and shift it one place per press. Bringing a program from the bottom of a long list to the front takes many presses, and a group that belongs together has to be moved one by one. Let the user select several programs and move them together without changing their order among themselves, and send the selection straight to the top or bottom. Moved programs stay selected and in view, and a move that would change nothing is not offered. Moving a single program one place works as now.

The table is set to SINGLE_SELECTION, and the two buttons call move(-1) and move(1). move takes the one row from getSelectedRow, adds the step, rejects a target outside the list, then removes the item and inserts it one place away. Everything the user does here is therefore a chain of single swaps, each covering one program and one position.

That is awkward for a window whose whole purpose is ordering. With five programs A, B, C, D, E, putting E first means selecting row 4 and pressing Move Up four times. Putting D and E first, still in that order, means moving D up three times, then selecting E and moving it up three times. The present selection mode cannot hold both rows, so there is no shortcut.

I want multiple selection plus two further buttons, one for each end of the list. MULTIPLE_INTERVAL_SELECTION is the right mode rather than a single interval, because programs the user wants together are often not adjacent yet. The standard table supplies getSelectedRows, clearSelection and addRowSelectionInterval, so no new import is needed.

The main question is what a move means when several rows are selected and some are already at the end. Rejecting the whole move as soon as one row is blocked extends the present check most directly, but it makes scattered selections get stuck for no good reason. I prefer that each selected row goes as far as it can: it stops at the end of the list or directly against the selected row ahead of it. Two selected programs then can never overtake each other.

That rule needs the rows processed from the leading side. Going up, I walk them in ascending order, and each target is the larger of row plus step and the place just after the previous selected row's new place, or 0 for the first. Removing an item and inserting it at or above its own place leaves everything below it where it was, so the row numbers still to be processed remain valid. Going down is the mirror image, from the last selected row backwards with Math.min.

With this rule the ends need no separate algorithm. A step of minus the row count pushes every selected row against the top, and a step of plus the row count pushes them against the bottom. In the example, rows 3 and 4 with a step of -5 get targets 0 and 1, and the order becomes D, E, A, B, C in one press. For rows 0 and 2 with a step of -1, row 0 stays and row 2 goes to 1, giving A, C, B, D, E with rows 0 and 1 selected.

One detail of move itself changes: a step that overshoots is now cut short instead of refused. Today a hypothetical step of 2 from row 1 of three rows is rejected, since 1 plus 2 is 3; afterwards that row lands on 2. The two existing buttons only pass -1 and 1, and for a single row those give exactly the present result. With three rows, row 2 and step 1, nothing moves before or after. move is not public, so any other caller would probably be a test in the same package.

Whether anything can move at all has a short answer, because getSelectedRows returns ascending rows. With n rows selected, going up is pointless exactly when they already occupy the first n places, that is when the last selected row is below n. Going down is pointless when the first selected row is already at the row count minus n. I put that in canMove, which both guards move and decides which buttons are enabled, so the two cannot disagree. An empty selection disables all four.

The buttons have to follow the selection, so a selection listener refreshes them. They also depend on the number of rows, which is why fillForm refreshes them too once it has appended its rows. The constructor calls the same method once, so the buttons have a correct state before any programs are loaded.

There is a trap in that listener. move refills the table through fillForm, which deletes the rows first, and probably empties the selection on the way. If the buttons were refreshed at that moment, the one just pressed would be disabled and enabled again, and Swing hands keyboard focus on when a focused button is disabled. Someone pressing the space bar repeatedly on Move Up would land on another button after every press. The _moving flag holds the refresh back until the selection is restored, and then one refresh settles the state.

Jumping to an end can also carry the programs out of the visible part of the scroll pane. After reselecting, move scrolls the leading row into view: the first selected row going up, the last going down. For a one-place move this usually does nothing, but it helps at the edge of the visible area as well. The two comments that describe a single-selection table and one shifted item need rewording, since they would otherwise be wrong.

Callers construct the window with a frame and a modal flag, call fillForm and compare getProgramOrder with a list; none of those signatures change. A test should pin down the single-row move up and down, the refusal at both ends, rows 3 and 4 of five going to the top in one go, and the rows 0 and 2 case moving up. It should check the selection after each move as well as the order, and that the buttons are disabled once the selected block sits against an end. Focus and scrolling are better checked by hand.

@@ -1,8 +1,8 @@
 /*
- * Shows a forecast's programs in a single-selection table, lets the user reorder them, and reports
+ * Shows a forecast's programs in a multiple-selection table, lets the user reorder them, and reports
  * the result as a vector. fillForm rebuilds the rows and numbers each by its position. move reads
- * the current order back through getProgramOrder, shifts one item, refills the table and reselects
- * that item. The caller reads isCanceled and getProgramOrder once the dialog is hidden.
+ * the current order back through getProgramOrder, shifts the selected items, refills the table and
+ * reselects them. The caller reads isCanceled and getProgramOrder once the dialog is hidden.
  */
 package hec.supplemental.client;
 
@@ -27,12 +27,22 @@
 
 /**
  * The order in which a forecast runs its programs: a row per program (its place and the
- * program), moved up and down. With View, Debug ticked, a program's tooltip shows all its fields.
+ * program), moved up and down, one or several together, by a place or to either end. With View,
+ * Debug ticked, a program's tooltip shows all its fields.
  */
 public class ProgramOrderJDialog extends RmaJDialog implements ButtonCmdPanelListener
 {
 	JCheckBoxMenuItem debugMenuItem = new JCheckBoxMenuItem("Debug");
 	RmaJTable modelOrder;
+	private final JButton _topButton = new JButton("Move To Top");
+	private final JButton _upButton = new JButton("Move Up");
+	private final JButton _downButton = new JButton("Move Down");
+	private final JButton _bottomButton = new JButton("Move To Bottom");
+	/**
+	 * True while move refills the table. The buttons keep their state meanwhile, so the one just
+	 * pressed is not disabled for a moment and does not lose the keyboard focus.
+	 */
+	private boolean _moving = false;
 	/**
 	 * Starts true; only an OK press sets it false.
 	 */
@@ -48,14 +58,19 @@
 		setJMenuBar(menuBar);
 		modelOrder = new ProgramOrderJDialog$1(this, this, new String[] {"Order", "Program", "Description"});
 		modelOrder.setEditable(false);
-		modelOrder.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-		JButton up = new JButton("Move Up");
-		JButton down = new JButton("Move Down");
-		up.addActionListener(e -> move(-1));
-		down.addActionListener(e -> move(1));
+		modelOrder.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		modelOrder.getSelectionModel().addListSelectionListener(e -> updateMoveButtons());
+		// A step as long as the list takes the selection all the way to that end.
+		_topButton.addActionListener(e -> move(-modelOrder.getRowCount()));
+		_upButton.addActionListener(e -> move(-1));
+		_downButton.addActionListener(e -> move(1));
+		_bottomButton.addActionListener(e -> move(modelOrder.getRowCount()));
 		JPanel moves = new JPanel();
-		moves.add(up);
-		moves.add(down);
+		moves.add(_topButton);
+		moves.add(_upButton);
+		moves.add(_downButton);
+		moves.add(_bottomButton);
+		updateMoveButtons();
 		ButtonCmdPanel cmdPanel = new ButtonCmdPanel(12);
 		cmdPanel.addCmdPanelListener(this);
 		JPanel south = new JPanel(new BorderLayout());
@@ -73,6 +88,7 @@
 		modelOrder.deleteCells();
 		for (Object program : programs)
 			appendRow((ProgramOrderItem) program);
+		updateMoveButtons();
 	}
 
 	private void appendRow(ProgramOrderItem item)
@@ -88,21 +104,69 @@
 		modelOrder.appendRow(row);
 	}
 
-	/** moves the selected program up (-1) or down (1) */
+	/**
+	 * moves the selected programs up (negative) or down (positive) by at most that many places. Each
+	 * stops at the end of the list or against the selected program ahead of it.
+	 */
 	void move(int step)
 	{
-		int row = modelOrder.getSelectedRow();
-		int to = row + step;
-		// Nothing moves when no row is selected or the step would pass either end: with 3 rows,
-		// row 2 and step 1 give 3, which is rejected.
-		if (row < 0 || to < 0 || to >= modelOrder.getRowCount())
+		if (!canMove(step))
 			return;
+		int[] rows = modelOrder.getSelectedRows();
+		int last = rows.length - 1;
 		Vector order = getProgramOrder();
-		// Example: moving row 1 up removes that item and inserts it at 0. Refilling renumbers the
-		// Order column, and reselecting keeps the moved program selected.
-		order.add(to, order.remove(row));
+		// The leading row goes first, so the rows still to be moved keep their numbers. Example:
+		// rows 0 and 2 moved up by 1 become rows 0 and 1.
+		if (step < 0)
+		{
+			for (int i = 0; i <= last; i++)
+			{
+				int to = Math.max(rows[i] + step, i == 0 ? 0 : rows[i - 1] + 1);
+				order.add(to, order.remove(rows[i]));
+				rows[i] = to;
+			}
+		}
+		else
+		{
+			for (int i = last; i >= 0; i--)
+			{
+				int to = Math.min(rows[i] + step, i == last ? order.size() - 1 : rows[i + 1] - 1);
+				order.add(to, order.remove(rows[i]));
+				rows[i] = to;
+			}
+		}
+		// Refilling renumbers the Order column, and reselecting keeps the moved programs selected.
+		_moving = true;
 		fillForm(order);
-		modelOrder.setRowSelectionInterval(to, to);
+		modelOrder.clearSelection();
+		for (int row : rows)
+			modelOrder.addRowSelectionInterval(row, row);
+		_moving = false;
+		updateMoveButtons();
+		modelOrder.scrollRectToVisible(modelOrder.getCellRect(step < 0 ? rows[0] : rows[last], 0, true));
+	}
+
+	/** @return whether a move that way changes anything: not if the selection already fills that end */
+	private boolean canMove(int step)
+	{
+		int[] rows = modelOrder.getSelectedRows();
+		if (rows.length == 0)
+			return false;
+		if (step < 0)
+			return rows[rows.length - 1] >= rows.length;
+		return rows[0] < modelOrder.getRowCount() - rows.length;
+	}
+
+	private void updateMoveButtons()
+	{
+		if (_moving)
+			return;
+		boolean up = canMove(-1);
+		boolean down = canMove(1);
+		_topButton.setEnabled(up);
+		_upButton.setEnabled(up);
+		_downButton.setEnabled(down);
+		_bottomButton.setEnabled(down);
 	}
 
 	/** @return the programs in the order shown */
